A press or release event tells its reader only that some pointer went down or up. The first finger down and a second finger joining it both arrive as the same press type, and lifts have the same problem, so gesture code has to search the pointer list and rebuild the difference itself. The event should say directly which of its pointers caused the press or release, and whether another pointer stayed down meanwhile. Both answers should work with or without a platform motion event. Existing event types and constructors must keep behaving as they do.

The event type is deliberately coarse. ACTION_POINTER_DOWN returns PointerEventType.Press, just as ACTION_DOWN does, and ACTION_POINTER_UP returns PointerEventType.Release, just as ACTION_UP does. The comment above those branches says that this is intended. It is a sensible mapping for code that only cares that something was pressed, but it throws away a distinction the platform has already made, and nothing beside eventType preserves it.

Anyone who needs that distinction has two ways to get it, and neither is pleasant. They can go back to motionEvent, but its getter asks eventSource on every access and may give null. Or they can walk changes and compare pressed states, which repeats in each gesture handler a judgement that belongs with the event. I want the event to answer two questions itself: which change caused the press or release, and whether it happened alongside a pointer that was already down and stayed down.

The simplest alternative is a separate event type for secondary presses and releases. I reject it because existing comparisons against Press and Release would stop matching for the second finger, which breaks working gesture code. Two additional read-only properties, changedPointer and isSecondaryChange, leave the types alone and cost nothing to callers who do not need them. Another alternative is to look up the changed pointer through the motion event's action index and pointer id. That relies on the platform ids lining up with the ids in changes, which would have to be checked, whereas the pressed transition recorded on each change needs no such assumption and also works without a motion event.

So changedPointer follows the event type. For a press it is the first change that went down, for a release the first that came up, and for anything else it is null. The existing type scan, used when there is no motion event, is documented as going through the changes in order, so taking the first match here should keep the pointer and the type in agreement. It is also null when no change in the list made the transition, for example if the list holds only some of the pointers behind the motion event. I prefer null there to guessing at a neighbour.

For isSecondaryChange the motion event's action has the final word when there is one, in line with how the type is decided: true for ACTION_POINTER_DOWN and ACTION_POINTER_UP, false otherwise. Without one, I look for a change that is pressed and was previously pressed, and only when changedPointer is not null. Requiring both states matters. The changed pointer can never satisfy them, so it needs no explicit exclusion, and two fingers landing in the same event do not mark each other as secondary.

Take a finger held still while a second one lands, delivered as ACTION_POINTER_DOWN. Today eventType is Press, exactly as for the first finger, and that is all the event says. With the new properties eventType is still Press, changedPointer is the second finger's change and isSecondaryChange is true. Now take two changes with no motion event: the first has pressed and previousPressed both true, the second has previousPressed true and pressed false. The type is Release, changedPointer is the second change, and isSecondaryChange is true because the first stays down. If both had lifted together, changedPointer would be the first of them and isSecondaryChange false.

Timing needs some care. Because motionEvent is fetched anew each time, a lazily computed answer could change once the source stops supplying an event. I therefore settle both values at construction, declared after eventType so that its initial value is ready when they are computed. eventType is a var, so somebody may assign to it later; the new values describe what happened to the pointers, not the label, so they stay put, and their documentation says so.

A few comments should move with this. The class description ought to mention the two answers, the description of changes should point to the one that is singled out, and the note about secondary pointers sharing types should say where the difference can now be found. Without that last pointer, a reader of the mapping would reasonably conclude that the information is gone.

Tests should pin the first finger down and the last finger up as not secondary, and a joining or leaving finger as secondary, each with a motion event and with changes alone. I would add simultaneous landings, a plain move giving null and false, and a press whose pointer is missing from the list, where changedPointer is null while ACTION_POINTER_DOWN still makes isSecondaryChange true. One more case should assign eventType afterwards and confirm that neither value moves.

@@ -10,11 +10,13 @@
 
 /**
  * Pointer input data for one event: the pointers in [changes] and, when available,
- * the platform [MotionEvent] behind them.
+ * the platform [MotionEvent] behind them. For a press or release, [changedPointer] and
+ * [isSecondaryChange] tell which pointer caused it and whether another one stayed down.
  */
 class PointerEventData(
     /**
-     * The pointers that belong to this event.
+     * The pointers that belong to this event. For a press or release, [changedPointer] is
+     * the one of them that went down or up.
      */
     val changes: List<PointerInputChange>,
     /**
@@ -48,6 +50,23 @@
     var eventType: PointerEventType = computeEventType()
 
     /**
+     * The change whose pointer went down for a press or came up for a release. Null for every
+     * other event type, and when no pointer in [changes] made that transition.
+     *
+     * Settled at construction from the initial [eventType]; assigning a new type later does
+     * not alter it.
+     */
+    val changedPointer: PointerInputChange? = findChangedPointer()
+
+    /**
+     * True for a press or release that happened while another pointer was down and stayed down,
+     * so false for the first pointer down and for the last one up.
+     *
+     * Settled at construction, like [changedPointer].
+     */
+    val isSecondaryChange: Boolean = computeSecondaryChange()
+
+    /**
      * The motion event's action decides when present; otherwise changes are scanned in order.
      */
     fun computeEventType(): PointerEventType {
@@ -57,7 +76,8 @@
                 MotionEvent.ACTION_DOWN -> return PointerEventType.Press
                 MotionEvent.ACTION_HOVER_MOVE -> return PointerEventType.Move
                 MotionEvent.ACTION_UP -> return PointerEventType.Release
-                // Secondary pointer down and up map to the same types as primary ones.
+                // Secondary pointer down and up map to the same types as primary ones;
+                // isSecondaryChange tells them apart.
                 MotionEvent.ACTION_POINTER_DOWN -> return PointerEventType.Press
                 MotionEvent.ACTION_POINTER_UP -> return PointerEventType.Release
                 MotionEvent.ACTION_HOVER_ENTER -> return PointerEventType.Enter
@@ -77,4 +97,28 @@
         // No motion event and no matching change falls back to the move type.
         return PointerEventType.Move
     }
+
+    /**
+     * Picks the pointer that matches [eventType]. When several made the same transition, the
+     * first one in order is taken.
+     */
+    private fun findChangedPointer(): PointerInputChange? =
+        when (eventType) {
+            PointerEventType.Press -> changes.firstOrNull { it.changedToDownIgnoreConsumed() }
+            PointerEventType.Release -> changes.firstOrNull { it.changedToUpIgnoreConsumed() }
+            else -> null
+        }
+
+    /**
+     * The motion event's action decides when present; otherwise a pointer that stays pressed
+     * through this event marks the press or release as secondary.
+     */
+    private fun computeSecondaryChange(): Boolean {
+        motionEvent?.run {
+            return actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
+                actionMasked == MotionEvent.ACTION_POINTER_UP
+        }
+        // The changed pointer itself never matches, as its pressed state differs from before.
+        return changedPointer != null && changes.any { it.pressed && it.previousPressed }
+    }
 }
